Picking a search location that is already in the location list adds it a second time. The list then shows two rows for the same place, and every later repeat adds another. The location preference should treat a search result whose query is already listed as that existing location: select it without adding a row. If the result carries a name, that row's label should show it, so a renamed place stays current. New queries should still be added and selected as they are today. Selection, GPS handling and what change listeners receive should stay the same.

When the coroutine parses a SEARCH location, it takes the location's name as the entry label and its query as the entry value. It appends both to the preference's entries and entryValues, unconditionally. It then copies the current selection, adds the query, hands the copy to setValues, and calls the change listener with the query. The comment over the append already admits that adding a key that is already listed leaves a duplicate entry. Nothing guards against that.

The duplicate is not harmless. The selection is a LinkedHashSet, so selecting the query twice leaves one selected key. The two lists, though, gain a second row whose value equals the first. A multi-select dialog built from these lists probably shows both rows. Since both rows carry the same value, checking one would look like checking both, or neither, depending on how the dialog maps values back to rows. Each repeat of the same search makes the list longer.

Take an example. Say entryValues holds "GPS" and "Paris, FR", entries holds a GPS label and "Paris", and the selection is {"GPS"}. A SEARCH location arrives with name "Paris" and query "Paris, FR". Today entries ends in "Paris", "Paris" and entryValues ends in "Paris, FR", "Paris, FR". The selection becomes {"GPS", "Paris, FR"}, and the listener gets "Paris, FR". Under the new lines the lookup finds "Paris, FR" at index 1, so neither list grows. Index 1 of entries is set to "Paris", which it already was. The selection and the listener call come out exactly as before.

A second example shows the label refresh. Start from the same lists, but let the search result have the name "Paris, Île-de-France" and the same query. Today a third row "Paris, Île-de-France" / "Paris, FR" is appended next to the old one. Under the new lines the existing row's label changes to "Paris, Île-de-France" in place, and the lists keep their length. A query not yet listed, such as "Lyon, FR", gets -1 from the lookup and is appended to both lists as today.

The fix belongs at the append itself. I look the query up in entryValues with indexOf. If it is absent, I append entry and value together as now, so the two lists still grow in step. If it is present, I leave the value alone and put the new name into entries at the same index. The comment about indexes matching is what makes this sound: a row's label and value share an index, so the index of the value is the index of its label. That comment also tells me the two fields are probably lists. The code already calls add on them and depends on their positions, so indexOf and set from the standard List interface should be available. That still has to be checked against the preference class, but a position-based pair of collections is hard to picture as anything else.

I thought of a cheaper variant that only calls contains on entryValues and skips the append on a hit. It would fix the duplicate, but a listed place would keep whatever label it got the first time, even when the search now returns a better name. Refreshing the label costs one extra branch and keeps the row accurate. I also considered removing the old row and appending a fresh one at the end. That reorders the list the user sees and moves indexes under any code that holds on to them, so I set the label in place instead.

Two guards go on the refresh. If the new location has no name, I keep the existing label rather than replace it with null. A missing name is more likely a gap in the search result than a wish to blank the row. Today such a location would append a null label. Under the new lines a new query still appends whatever name it has, null included, so only the reuse path avoids overwriting with null. The second guard is an index check against entries.size(). It protects the set call in case the lists were ever left out of step by other code. In that case the row is treated as listed and simply selected, with no label change.

The lookup compares keys exactly, as the preference itself does when matching selected values. A query that differs only in case or surrounding whitespace still counts as a new location and is appended. Normalising keys here would make this code disagree with how the selection set and stored preference values match keys. It would also risk merging places that the search service treats as distinct. If a SEARCH location's query happened to equal "GPS", and "GPS" is probably listed as a value, the lookup would find that row and only relabel and select it, instead of adding a second "GPS" row. That seems the lesser evil.

Everything after the append stays as it is. The selection copy, the rule that a null selection stays null and does not gain the key, the setValues call with a fresh set, and the listener receiving only the added key are all untouched. The GPS branch is untouched too. A caller that launches the coroutine with a location JSON, as the settings fragment does, still passes the same three constructor arguments and gets the same selection. The only difference it can notice is that the lists do not grow for a query already listed, and that the listed row may carry the newer name.

Two comments become false and need rewording. The comment above the append says a repeated key leaves a duplicate entry. It now has to say that a listed key keeps its row, has its label refreshed when a name is given, and is only selected. The class javadoc describes a SEARCH location as added and selected. It should add that an already listed query is selected without being added again.

A test should apply the same SEARCH JSON twice and check the list sizes. Both entries and entryValues should grow by one on the first run and not at all on the second, while the selection holds the query once. A second case gives the repeat a different name and checks that the label at the value's index changed and no other row moved. A third gives the repeat no name and checks that the earlier label survives. A fourth keeps today's behaviour pinned: an unlisted query is appended to both lists at the end, and the listener receives it.

I should also check that set on entries really replaces in place rather than inserting. That depends on the list type the preference uses. Any standard mutable List implementation replaces in place, so I expect no surprise there.

@@ -30,7 +30,9 @@
 
 /**
  * Applies a location given as JSON to the location preference. A SEARCH location is added and
- * selected; anything else, including null, blank or unparseable JSON, selects GPS.
+ * selected; a SEARCH location whose query is already listed is selected without being added again,
+ * and its listed label takes the new name when one is given. Anything else, including null, blank
+ * or unparseable JSON, selects GPS.
  */
 public final class SearchLocationCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String locationJson;
@@ -97,10 +99,16 @@
             }
             String entry = location2.name;
             String value = location2.query;
-            // Entries and values grow in step so their indexes keep matching. Adding a key that is
-            // already listed leaves a duplicate entry.
-            arrayMultiSelectListPreference.entries.add(entry);
-            arrayMultiSelectListPreference.entryValues.add(value);
+            // Entries and values grow in step so their indexes keep matching. A key that is already
+            // listed keeps its row instead of gaining a duplicate; only its label is refreshed to
+            // the new name, at the same index as the value. A missing name keeps the old label.
+            int listedIndex = arrayMultiSelectListPreference.entryValues.indexOf(value);
+            if (listedIndex < 0) {
+                arrayMultiSelectListPreference.entries.add(entry);
+                arrayMultiSelectListPreference.entryValues.add(value);
+            } else if (entry != null && listedIndex < arrayMultiSelectListPreference.entries.size()) {
+                arrayMultiSelectListPreference.entries.set(listedIndex, entry);
+            }
             ArrayMultiSelectListPreference arrayMultiSelectListPreference2 = fragment.locationPref;
             if (arrayMultiSelectListPreference2 == null) {
                 Checks.throwUninitializedProperty("locationPref");
